Most course tests tap a button or a row and then build the next screen from whatever Intent that tap queued. Only the orders-to-detail step checks which screen the Intent opens. Every other step builds the expected activity without checking, even when the tap started nothing or started a different screen. In those cases the test either fails somewhere unrelated or passes on a screen built without its extras. Every navigation step should confirm that the expected screen was started and fail with a clear message otherwise. Where a tap is expected to open nothing, the test should say so.

The file's own header describes the pattern every test follows: tap a view, take the started Intent with next(), then build the target activity from it by hand. next() is a thin wrapper over shadowOf(from).getNextStartedActivity(). It returns null when nothing was started, and it does not care which screen the Intent names. Almost every step then passes that result straight into Robolectric.buildActivity(SomeActivity.class, intent).setup().get(), and the screen is named only by the class literal the test chose.

That makes the navigation itself mostly untested. detailFromOrders is the exception: it asserts that the Intent's component is CourseDetailActivity before it builds the detail. teachersCourse, the order confirm screen, the play and article screens, the question list, the create and edit forms, the order list, the earnings screen, the withdrawal history and the tag picker are all built on trust. Robolectric's buildActivity with a null Intent simply builds the activity with a default Intent. So a tap that did nothing does not fail at the build. It fails later, for example when an await times out on a screen with no course id, or when receiveResult is handed a null Intent. Some screens load without extras at all, and a wrong tap there could pass unnoticed.

A few places do check the target, but they dereference without a guard. The recharge step writes next(confirm).getComponent().getClassName(). That step comes after a loop that clicks every TextView whose text is exactly 充值中心. If that loop matched nothing, next(confirm) is null and the test dies with a NullPointerException that says nothing about the dialog. The picture picker and video picker steps read pick.getComponent() and select.getComponent() in the same unguarded way.

I want a single place that turns "the tap should have opened X" into a checked statement. The helper opens(intent, from, kind) asserts that the Intent is not null and that its component names kind, then returns the Intent. The message names both the starting screen and the expected one, such as "CourseDetailActivity should open CourseOrderConfirmActivity, but started nothing". An implicit Intent has no component, so the helper reports its action instead of throwing. On top of it, started(from, kind) checks next(from). open(from, kind) also builds and sets up the activity, since most steps only need the screen. For the steps where the answer arrives asynchronously, awaitStarted(from, kind) wraps the existing awaitNext the same way.

I considered a lighter alternative: copying detailFromOrders' assertEquals line to each step. That repeats one pattern about fifteen times, still throws a NullPointerException on a missing Intent, and gives no context in the message. Another option is to have next() itself take the expected class. But next() is also the natural way to ask whether anything was started at all, which I need below, so it stays as it is.

Some steps keep the Intent because it is later handed back through receiveResult. These are the free course's buy, the page editor's editPage, pagesIntent and pageIntent, and the two picker Intents. They use started or awaitStarted, and all but the two picker Intents keep building the activity from that Intent explicitly. The others become open(from, Kind.class). detailFromOrders now returns open(orders, CourseDetailActivity.class). Its comment still holds: the tap is checked to open the course detail before the detail is built from that same Intent.

In the draft-course test, the save button's reply currently goes through a one-element Intent array filled inside a TestServer.await lambda. awaitNext already does exactly that. awaitStarted(edit, CoursePageCreateActivity.class) replaces the array and adds the check. The local becomes a plain Intent named pages, and nothing else in that test uses the name. The new-course test uses awaitStarted twice. The first is for the page screen after creation. The second is for the video picker, where the separate assertEquals on VideoSelectActivity folds into the call.

The existing class checks for RechargeCenterActivity, CourseVideoPageActivity, PictureSelectActivity and VideoSelectActivity become started or awaitStarted calls. These compare the same class name, so no check is loosened. They now also reject a missing Intent with a message instead of a NullPointerException.

Two steps are about a screen that should not open. When the purchase is refused for lack of coins, only the low-balance dialog should appear. Asserting assertNull(next(confirm)) right after the dialog is taken shows that the refusal itself started nothing. It also shows that the RechargeCenterActivity Intent checked a few lines later came from the 充值中心 tap and not from the refusal. On the play screen, tapping the locked lesson should show the end overlay with "购买后即可观看完整课程" and stay where it is. The test currently checks only the overlay, so assertNull(next(play)) there pins that no other screen was started. Both use assertNull, which needs a new static import next to the other JUnit asserts.

Take the free course as one example. Today, if tapping tv_buy_2 started nothing, buy is null, freeConfirm is built with a default Intent, and btn_confirm has no course to order. The failure then surfaces as a timeout on freeConfirm::isFinishing, or later in receiveResult(buy, ...). With the checks, the test stops at the tap with "CourseDetailActivity should open CourseOrderConfirmActivity, but started nothing".

Take the low-balance dialog as a second example. If the dialog's button text changed and the loop clicked nothing, the present code throws a NullPointerException from next(confirm).getComponent(). With the change, started(confirm, RechargeCenterActivity.class) fails with "CourseOrderConfirmActivity should open RechargeCenterActivity, but started nothing". If the button opened a different screen, the failure is an equality failure naming both class names.

Some edge cases matter. next() consumes the queue, so each started or open call takes exactly one Intent, as before. Any step that used to call next() once still calls it once. The assertNull on confirm is followed only by a started call on the same activity after a new tap, and no later step takes an Intent from play, so they do not eat an Intent a later check needs. Steps that are not tap-driven stay as they are: the MyOrderActivity, MyCourseActivity, MyCourseInfoActivity, LatestWatchActivity, LinkCourseActivity and plain Activity builds take no Intent. The Javadoc of next() still describes next() correctly, and the file header now says that the Intent is taken through the checking helpers.

Nothing outside this file calls these static helpers as far as I know, and none of the existing ones changes signature or behaviour. The store checks, toast texts and result codes stay as they are. The tests now pin one more thing each: that every tap in these flows opens the intended screen, or, in the two refusal cases, opens nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's course screens the way a user would, against an
  * in-process test server whose store (Main.store()) is checked after each action. Before each
  * test, login() clears the preference caches and signs in; after each test, finish() tears the
- * session down. A test taps a view, takes the Intent the tap started with next(), and builds the
- * target activity from that Intent by hand. Results are handed back with receiveResult, because
+ * session down. A test taps a view, takes the Intent the tap started with started() or open(),
+ * which check that it names the screen the test expects, and builds the target activity from that
+ * Intent by hand. Results are handed back with receiveResult, because
  * separately built activities are not linked to one another. The static helpers read a screen's
  * texts, find list rows by their text and wait for asynchronous server replies.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an Intent started from the activity opens the given screen, and returns it. A tap
+     * that started nothing, or an Intent that names another screen, fails here with a message that
+     * names both screens, instead of later in an activity built without the extras it needs (a null
+     * Intent still builds an activity, so the mistake would otherwise surface far from the tap).
+     */
+    static Intent opens(Intent intent, Activity from, Class<? extends Activity> kind) {
+        String expected = from.getClass().getSimpleName() + " should open " + kind.getSimpleName();
+        assertTrue(expected + ", but started nothing", intent != null);
+        // An implicit Intent has no component, so its action is reported instead.
+        String target = intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+        assertEquals(expected, kind.getName(), target);
+        return intent;
+    }
+
+    /** Takes the next Intent started from the activity, checked to open the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> kind) {
+        return opens(next(from), from, kind);
+    }
+
+    /**
+     * Builds, with setup(), the screen that the next Intent started from the activity opens, after
+     * checking that it is the given screen. For steps that do not need the Intent again.
+     */
+    static <A extends Activity> A open(Activity from, Class<A> kind) {
+        return Robolectric.buildActivity(kind, started(from, kind)).setup().get();
+    }
+
     /** The course detail a row of my orders opens (MyOrderActivity: nothing in the app starts it). */
     static CourseDetailActivity detailFromOrders(String title) throws Exception {
         // setup() runs create, start and resume, so the list starts loading from the server
@@ -156,11 +186,9 @@
         awaitShown(orders, title);
         RecyclerView rv = orders.findViewById(R.id.rv_content);
         tapRow(rv, title);
-        Intent open = next(orders);
-        // Checks that the tap opened the course detail before the detail is built from the same
-        // Intent, which carries the extras the row passed.
-        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
+        // open() checks that the tap opened the course detail before the detail is built from the
+        // same Intent, which carries the extras the row passed.
+        return open(orders, CourseDetailActivity.class);
     }
 
     @Test
@@ -225,8 +253,8 @@
         // The teacher's other courses are listed on the detail's about page.
         RecyclerView master = page(detail, CourseDetailAboutFragment.class).getMBinding().rvMasterCourse;
         tapRow(master, title);
-        // next(detail) is the Intent the row tap started from the detail screen.
-        return Robolectric.buildActivity(CourseDetailActivity.class, next(detail)).setup().get();
+        // The row tap starts the other course's detail from the detail screen.
+        return open(detail, CourseDetailActivity.class);
     }
 
     @Test
@@ -238,7 +266,7 @@
         // The buy button is shown because this user has no order for this course.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_buy_1).getVisibility());
         detail.findViewById(R.id.tv_buy_1).performClick();
-        CourseOrderConfirmActivity confirm = Robolectric.buildActivity(CourseOrderConfirmActivity.class, next(detail)).setup().get();
+        CourseOrderConfirmActivity confirm = open(detail, CourseOrderConfirmActivity.class);
         // The confirm screen shows the course price before anything is charged.
         awaitShown(confirm, "19.90币");
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -246,11 +274,13 @@
         // be null or an older dialog, so both the dialog and its message are awaited.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && TestServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的余额不足，请先去充值吧～"));
         Dialog lowBalance = ShadowDialog.getLatestDialog();
+        // The refusal itself opens no screen; only the dialog's button below does.
+        assertNull(next(confirm));
         // Clicks every TextView in the dialog whose text is exactly 充值中心.
         for (View v : views(lowBalance.getWindow().getDecorView())) if (v instanceof TextView && "充值中心".contentEquals(((TextView) v).getText())) v.performClick();
         // The recharge screen is started from the confirm activity, so its Intent is queued there
-        // and not on the dialog.
-        assertEquals(RechargeCenterActivity.class.getName(), next(confirm).getComponent().getClassName());
+        // and not on the dialog. A button that was not found fails here as "started nothing".
+        started(confirm, RechargeCenterActivity.class);
         // No order exists for user 1001 and course 1703: the refused purchase stored nothing.
         assertTrue(Main.store().where("courseOrders", o -> o.get("uid").getAsString().equals("1001") && o.get("courseId").getAsString().equals("1703")).isEmpty());
 
@@ -260,7 +290,7 @@
         awaitShown(free, "手机修图三步");
         // For this course the tap is on the second buy button, tv_buy_2.
         free.findViewById(R.id.tv_buy_2).performClick();
-        Intent buy = next(free);
+        Intent buy = started(free, CourseOrderConfirmActivity.class);
         CourseOrderConfirmActivity freeConfirm = Robolectric.buildActivity(CourseOrderConfirmActivity.class, buy).setup().get();
         freeConfirm.findViewById(R.id.btn_confirm).performClick();
         // The confirm screen finishes itself once the order succeeds.
@@ -296,7 +326,7 @@
         // The lesson list sits on the detail's info page.
         RecyclerView lessons = page(detail, CourseDetailInfoFragment.class).getMBinding().rvCatalogue;
         tapRow(lessons, "稳定机身");
-        CoursePlayActivity play = Robolectric.buildActivity(CoursePlayActivity.class, next(detail)).setup().get();
+        CoursePlayActivity play = open(detail, CoursePlayActivity.class);
         // The play screen repeats the catalogue header with its count of 2.
         awaitShown(play, "课程目录（2）");
         // On mobile data the free lesson waits for 继续播放, then plays to its file's length (2 s).
@@ -318,6 +348,8 @@
         // The locked lesson shows the player's end overlay instead of playing.
         TestServer.await(() -> player.getShowEnd().get());
         assertEquals("购买后即可观看完整课程", player.getBuyText().get());
+        // The locked lesson is refused on the play screen itself: the tap starts no other screen.
+        assertNull(next(play));
         play.findViewById(R.id.iv_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // The null check makes a missing dialog fail as an unequal class rather than with a
@@ -330,7 +362,7 @@
         // lesson.
         CourseDetailActivity bought = detailFromOrders("人像用光入门");
         tapRow(page(bought, CourseDetailInfoFragment.class).getMBinding().rvCatalogue, "窗边的柔光");
-        CourseArticleReadActivity read = Robolectric.buildActivity(CourseArticleReadActivity.class, next(bought)).setup().get();
+        CourseArticleReadActivity read = open(bought, CourseArticleReadActivity.class);
         android.webkit.WebView wv = read.getMBinding().wv;
         // getLastLoadData stays null until the WebView is first given data, so the null check must
         // come before reading the page text.
@@ -355,7 +387,7 @@
         CourseDetailActivity detail = teachersCourse(detailFromOrders("人像用光入门"), "手机夜景拍摄");
         // The question entry is on the detail's discussion page.
         page(detail, CourseDetailDiscussFragment.class).getMBinding().tvQuestion.performClick();
-        CourseQuestionActivity questions = Robolectric.buildActivity(CourseQuestionActivity.class, next(detail)).setup().get();
+        CourseQuestionActivity questions = open(detail, CourseQuestionActivity.class);
         awaitShown(questions, "没有三脚架时怎么让手机保持稳定？");
         assertTrue(shown(questions).contains("可以把手机靠在栏杆或墙上，再打开两秒延时快门。"));
         // The question list shows its total count, here 2.
@@ -380,7 +412,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof CourseEditDialog);
         sheet.findViewById(R.id.tv_edit).performClick();
-        CreateCourseActivity edit = Robolectric.buildActivity(CreateCourseActivity.class, next(mine)).setup().get();
+        CreateCourseActivity edit = open(mine, CreateCourseActivity.class);
         // The edit form is filled from the server asynchronously, so the test waits until the
         // class field holds the stored value.
         TestServer.await(() -> "星空".equals(edit.getMBinding().etClass.getText().toString()));
@@ -400,22 +432,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.getMBinding().tvRightButton.isEnabled());
         edit.getMBinding().tvRightButton.performClick();
-        Intent[] pages = new Intent[1];
         // The page screen starts only after the save request returns, so the Intent is awaited.
-        TestServer.await(() -> (pages[0] = next(edit)) != null);
+        Intent pages = awaitStarted(edit, CoursePageCreateActivity.class);
         // The new title is stored on course 1706.
         assertEquals("银河与星轨拍摄", Main.store().find("courses", "1706").get("title").getAsString());
 
-        CoursePageCreateActivity create = Robolectric.buildActivity(CoursePageCreateActivity.class, pages[0]).setup().get();
+        CoursePageCreateActivity create = Robolectric.buildActivity(CoursePageCreateActivity.class, pages).setup().get();
         assertTrue(shown(create).contains("银河与星轨拍摄"));
         create.getMBinding().tvCreatePage.performClick();
         // Creating a page opens the video page editor.
-        assertEquals(CourseVideoPageActivity.class.getName(), next(create).getComponent().getClassName());
+        started(create, CourseVideoPageActivity.class);
         // A video page is edited and stored; the page list shows it when the page screen returns.
         awaitShown(create, "星空构图");
         // A page row opens for editing through its container_layout and not through the whole row.
         row(create.getMBinding().rvPages, "星空构图").findViewById(R.id.container_layout).performClick();
-        Intent editPage = next(create);
+        Intent editPage = started(create, CourseVideoPageActivity.class);
         CourseVideoPageActivity videoPage = Robolectric.buildActivity(CourseVideoPageActivity.class, editPage).setup().get();
         ((android.widget.EditText) videoPage.findViewById(R.id.et_title)).setText("星空与前景构图");
         shadowOf(Looper.getMainLooper()).idle();
@@ -463,6 +494,11 @@
         return next[0];
     }
 
+    /** Like started(), but for a screen that is started only after an asynchronous reply. */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> kind) throws InterruptedException {
+        return opens(awaitNext(from), from, kind);
+    }
+
     @Test
     public void aNewCourseTakesItsClassFromTheTopicTitlesAndGetsAVideoPageBeforeItIsPublished() throws Exception {
         // Granting storage access up front keeps the picture and video pickers from stopping at a
@@ -478,11 +514,10 @@
 
         MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         mine.findViewById(R.id.tv_create_course).performClick();
-        CreateCourseActivity create = Robolectric.buildActivity(CreateCourseActivity.class, next(mine)).setup().get();
+        CreateCourseActivity create = open(mine, CreateCourseActivity.class);
         create.getMBinding().clImage.performClick();
-        Intent pick = next(create);
         // Tapping the cover image opens the picture picker.
-        assertEquals(com.evnelia.app.view.activity.PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(create, com.evnelia.app.view.activity.PictureSelectActivity.class);
         // The picture picker hands back the chosen picture's path.
         String cover = media("cover.jpg", "color=c=navy:s=64x36", "-frames:v", "1");
         // The picker's result is a list of paths under image_result, here holding one path.
@@ -505,7 +540,7 @@
         create.getMBinding().tvRightButton.performClick();
 
         // The page screen opens only after the course has been created on the server.
-        Intent pagesIntent = awaitNext(create);
+        Intent pagesIntent = awaitStarted(create, CoursePageCreateActivity.class);
         CoursePageCreateActivity pages = Robolectric.buildActivity(CoursePageCreateActivity.class, pagesIntent).setup().get();
         com.google.gson.JsonObject course = Main.store().one("courses", c -> c.get("title").getAsString().equals("银河延时摄影"));
         assertEquals("器材", course.get("tags").getAsString());
@@ -513,13 +548,12 @@
         assertEquals(2000, course.get("price").getAsInt());
         assertTrue(shown(pages).contains("银河延时摄影"));
         pages.getMBinding().tvCreatePage.performClick();
-        Intent pageIntent = next(pages);
+        Intent pageIntent = started(pages, CourseVideoPageActivity.class);
         CourseVideoPageActivity video = Robolectric.buildActivity(CourseVideoPageActivity.class, pageIntent).setup().get();
         // A new course's first page is labelled 第1章.
         assertTrue(shown(video).contains("第1章"));
         video.getMBinding().clVideo.performClick();
-        Intent select = awaitNext(video);
-        assertEquals(com.evnelia.app.view.activity.VideoSelectActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = awaitStarted(video, com.evnelia.app.view.activity.VideoSelectActivity.class);
         // The video picker hands back the edited clip; the device's decoder gives its first frame.
         String clip = media("lesson.mp4", "testsrc=size=320x180:rate=10", "-t", "1", "-pix_fmt", "yuv420p");
         // Registers a 32×18 bitmap as the frame Robolectric's retriever returns for this path at
@@ -557,16 +591,16 @@
         // The sales figure is shown once the course data has loaded.
         awaitShown(info, "79.0币");
         info.getMBinding().tvLatestOrder.performClick();
-        MyAllCourseOrderActivity all = Robolectric.buildActivity(MyAllCourseOrderActivity.class, next(info)).setup().get();
+        MyAllCourseOrderActivity all = open(info, MyAllCourseOrderActivity.class);
         // The order list opened from the latest-order entry shows its buyers and amounts.
         awaitShown(all, "街角");
         assertTrue(shown(all).contains("99.0币"));
 
         info.getMBinding().tvRemain.performClick();
-        MyEarnActivity earn = Robolectric.buildActivity(MyEarnActivity.class, next(info)).setup().get();
+        MyEarnActivity earn = open(info, MyEarnActivity.class);
         // The earnings screen's header right button opens the withdrawal history.
         earn.getMBinding().jlHeader.getRightTextView().performClick();
-        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class, next(earn)).setup().get();
+        WithdrawHistoryActivity history = open(earn, WithdrawHistoryActivity.class);
         // Each withdrawal row shows the destination, the amount in ¥ and the coins it used.
         awaitShown(history, "提现-到招商银行（6225 **** **** 1234）");
         assertTrue(shown(history).contains("¥50.00"));
@@ -596,7 +630,7 @@
         // PublishEditActivity opens the tag picker with the tags the post has.
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         LinkTagsActivity.Companion.start(post, new java.util.ArrayList<>(), 7);
-        LinkTagsActivity tags = Robolectric.buildActivity(LinkTagsActivity.class, next(post)).setup().get();
+        LinkTagsActivity tags = open(post, LinkTagsActivity.class);
         awaitShown(tags, "人像");
         View[] tag = new View[1];
         // Tags are TextViews inside flTagAll, found by their exact text.
@@ -619,7 +653,7 @@
         awaitShown(mine, "银河拍摄入门");
         row(mine.getMBinding().rvCourse, "银河拍摄入门").findViewById(R.id.iv_func).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        CreateCourseActivity edit = Robolectric.buildActivity(CreateCourseActivity.class, next(mine)).setup().get();
+        CreateCourseActivity edit = open(mine, CreateCourseActivity.class);
         // Waits for the form's asynchronous fill before the fields are read.
         TestServer.settle();
         assertEquals("银河拍摄入门", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
